The progress ring always has a 15dp radius and a 6dp stroke, so a screen that needs a larger or thinner ring cannot use this view. Let callers choose the radius and the stroke width in dp from code, at any time, including after the ring has been drawn. The view's own wrap-content size, the background circle and the arc must all follow the choice, and progress already shown must not restart. Zero, negative or NaN values should be rejected with an IllegalArgumentException. The arc must also stay centred when the view is measured at a new size. Views that choose nothing keep today's ring size.

The ring's geometry lives in two private fields, mStrokeWidth at 6 and mRadius at 15, and callers have no way to change either. Giving the view a bigger exact size in a layout does not help, because the radius does not depend on the view's size; it only leaves more empty space around the same small ring. The finance list adapters use this view through setMax and setData, which cover the total, the value and the colour, but not the dimensions.

Opening up the two fields is not enough on its own, because the arc's rectangle is remembered. initRect only does its work when mRect is null, and its comment says that this happens once, on the first nonzero draw. If the radius changes after that draw, the arc stays on the old rectangle while the rest of the ring moves to the new radius. The stroke has the same trouble in another form: its width sits in the Paint objects as pixels, so a new field value has to be passed on to both of them.

The remembered rectangle has a second weakness that a size option makes easier to hit. It is centred in the width and height measured by the time it is built. If a wrap-content view first measures 72px wide and is later given exactly 200px, mWidth becomes 200 but the rectangle remains centred on 36 instead of 100. A larger ring in a wrap-content view leads to exactly this kind of new measurement, so the rectangle has to be dropped whenever onMeasure stores new sizes. I put the reset there rather than in onSizeChanged because mWidth and mHeight, the values the rectangle is centred in, are assigned in onMeasure. The price is one small RectF per measure pass followed by a draw, which is negligible.

For the option itself I prefer one method, setRingSize, taking radius and stroke width together. They jointly determine the space the ring needs, and two separate setters would ask for layout twice and pass through a combination nobody wants. XML attributes would be pleasant in layouts, but they need a styleable declared in the resources, which is a wider change than this class. Deriving the radius from the measured size is tempting too, yet it would alter every existing view with an exact size that differs from the ring, so I leave that alone.

Take density 2. Today a wrap-content view asks for 30*2+12, which is 72px, and no call can change that. With a radius of 24 and a stroke of 8, the same calculation gives 48*2+16, so the view asks for 112px. A view that never calls the method still has 15 and 6 in its fields and still asks for 72px. The comment in getRealSize that quotes the 72px figure therefore has to say that it describes the initial ring.

A view with an exact size is the case where the reset in the setter matters most. Suppose it is fixed at 120px and the radius goes from 15 to 24 at density 2. The measured size stays at 120px, but the arc's rectangle must grow from 60px across to 96px. The method clears mRect itself and does not rely only on the following measure pass, so even a draw that happens before layout uses the new radius. It then calls requestLayout, because a wrap-content view needs a different size, and invalidate, because an exactly sized one may otherwise not redraw.

These bars sit in list rows, so a caller will probably set the size on every bind. When both values equal the current ones the method returns before touching anything, which spares a layout pass per row. The flip side is that a recycled view keeps the last size it was given, so an adapter that mixes sizes has to set one for each row. I leave mProgress alone, since changing the dimensions says nothing about the value and should not replay the animation.

Zero, negative and NaN values have no sensible ring, so they throw IllegalArgumentException with both numbers in the message. The check is written as a negated greater-than so that NaN fails it as well. It runs before any field is assigned, so a rejected call leaves the view as it was. A stroke wider than the diameter is odd but harmless: the hole closes, and the size formula still holds, so I do not forbid it.

mHalfStrokeWidth goes away. It is computed once from mStrokeWidth when the view is constructed, so it would silently go stale the first time the stroke changes, and the measurement works with the full stroke width anyway.

Tests should pin the measured size at a known density before and after the call, with unspecified and exact specs; that the arc lies on the background circle after a size change and after a second measurement; that progress does not fall back to zero; that setting the same values does not request layout; and that 0, -1 and NaN are refused for either argument without altering the ring.

@@ -4,6 +4,8 @@
  * calls invalidate until it passes the target, which animates the arc. onMeasure sizes the view to
  * the ring diameter plus one stroke width unless the parent gives an exact size. setData and
  * setMax must be called before the view draws, because onDraw reads them on each frame.
+ * setRingSize is optional and may be called at any time; without it the ring has a radius of 15dp
+ * and a stroke of 6dp.
  */
 package com.bratatro.basemodule.widget;
 
@@ -19,11 +21,9 @@
 public class CirclePgBar extends View {
     //画笔
     private Paint mBackPaint, mFrontPaint;
-    //画笔宽度
+    //画笔宽度，单位dp，可通过setRingSize修改
     private float mStrokeWidth = 6;
-    //画笔宽度的一半
-    private float mHalfStrokeWidth = mStrokeWidth / 2;
-    //设置大圆半径
+    //大圆半径(到画笔中线)，单位dp，可通过setRingSize修改
     private float mRadius = 15;
     //圆弧区域
     private RectF mRect;
@@ -87,6 +87,8 @@
         //获取view的宽高
         mWidth = getRealSize(widthMeasureSpec);
         mHeight = getRealSize(heightMeasureSpec);
+        // The arc rectangle is centered in these sizes, so the next draw has to build it again.
+        mRect = null;
 
         //设置大小
         setMeasuredDimension(mWidth, mHeight);
@@ -147,7 +149,7 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // Without an exact size, the view asks for the diameter plus one full stroke width, half a
-        // stroke on each side. At density 2 that is 30*2+12 = 72px.
+        // stroke on each side. At density 2 the initial ring gives 30*2+12 = 72px.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED){
             //外部控件没有告知具体的宽和高
             realSize = dp2px(mContext, mRadius) * 2;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * The arc rectangle is built only once, on the first nonzero draw, centered in the size
-     * measured by then, and it has the same diameter as the background circle.
+     * The arc rectangle is built on the first nonzero draw after a measure pass or a change of the
+     * ring size. It is centered in the size measured by then and, apart from rounding to whole
+     * pixels, has the same diameter as the background circle.
      */
     private void initRect() {
         if (mRect == null){
@@ -184,4 +187,37 @@
     public void setMax(int max){
         this.mMax = max;
     }
+
+    /**
+     * Sets the size of the ring, both values in dp. The radius runs to the middle of the stroke, so
+     * the ring is 2 * radius + strokeWidth across. The progress reached so far is kept, and the
+     * animation does not start over.
+     *
+     * @param radius      半径，单位dp，必须大于0
+     * @param strokeWidth 画笔宽度，单位dp，必须大于0
+     */
+    public void setRingSize(float radius, float strokeWidth) {
+        // The negated comparisons also refuse NaN.
+        if (!(radius > 0) || !(strokeWidth > 0)) {
+            throw new IllegalArgumentException("radius and strokeWidth must be greater than 0, got "
+                    + radius + " and " + strokeWidth);
+        }
+        // A list row may set its size on every bind; the same size must not cost a layout pass.
+        if (radius == mRadius && strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mRadius = radius;
+        mStrokeWidth = strokeWidth;
+
+        //底色画笔和进度画笔使用同样的宽度
+        float strokePx = dp2px(mContext, mStrokeWidth);
+        mBackPaint.setStrokeWidth(strokePx);
+        mFrontPaint.setStrokeWidth(strokePx);
+
+        // Dropped here as well as in onMeasure, so that a draw before the next layout already uses
+        // the new radius for the arc.
+        mRect = null;
+        requestLayout();
+        invalidate();
+    }
 }
